Once an adapter is built, code outside its package has no way to hand it a different list or append a page of items. It must keep its own reference to the original list, change it, and notify the RecyclerView by hand. Replacing or extending the data should be one call on the adapter.

The constructor stores the caller's list in `mDatas` by reference, and `getItemCount` and `bindView` both read from that field. `mDatas` is protected, so an activity or any other class outside the adapter package cannot reassign it. The only way to refresh the rows is to hold on to the original list, change it in place, and then call the right notify method. If the caller wants to show a new result set that arrives as a fresh list, it has to clear and refill its old list. That is awkward, and it is easy to forget the notify call or to pick the wrong one.

I plan to add two public methods next to `setOnItemClickListener`. `setDatas` replaces the field and calls `notifyDataSetChanged`, because the old and new lists share no known positions. `addDatas` appends to the current list and calls `notifyItemRangeInserted`, starting at the old size, so the existing rows keep their holders and only the new rows animate in. A single method that always calls `notifyDataSetChanged` would work, but it would rebind every row on each appended page, and appending pages is the usual way a list like this grows.

Edge cases. `addDatas` with a null or empty list returns without notifying. `addDatas` writes into the bound list, so a fixed-size list such as one from `Arrays.asList` throws `UnsupportedOperationException`, just as it would if the caller added to it by hand. `setDatas` keeps the new list by reference, like the constructor, and does no copying. Because the click listeners read `mDatas` at click time, clicks after a swap resolve against the new list. The header comment says the list is kept by reference; I will extend it so it also mentions the new swap and append paths.

Example: the adapter holds three items and `addDatas` receives two. The start position is 3, `notifyItemRangeInserted(3, 2)` fires, and `getItemCount` becomes 5. Today the same caller gets a count of 3 until it changes its own list, and no rows appear until it notifies. A test should check the count after each call and that an empty append changes nothing.

@@ -3,7 +3,8 @@
  * inflated from one layout and gets click and long-click listeners that pass the row's item to an
  * OnItemClickCallback. Each bind stores the position on the holder and calls the subclass's
  * convert with the item at that position. The list passed in is kept by reference, not copied, so
- * the item count follows it.
+ * the item count follows it; the list can also be swapped for another one or extended through the
+ * adapter, which then notifies the RecyclerView itself.
  */
 package cn.mellelio.adapter.base;
 
@@ -59,6 +60,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the bound list with items, kept by reference like the constructor's list, and
+     * rebinds every row.
+     */
+    public void setDatas(List<T> items) {
+        this.mDatas = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the bound list and notifies only the inserted range.
+     */
+    public void addDatas(List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public void bindView(CommonViewHolder holder, int position) {
         holder.setPosition(position);
         convert(holder, mDatas.get(position));
